When loading more messages fails, the list loses its place: the next attempt asks for the page after the one that failed, so up to twenty messages are silently never shown. A refresh that fails or comes back empty has a similar effect. The paging starts over while the earlier messages are still held, so loading more afterwards shows some of them twice. The page number should always match what the list really holds: a failed page is asked for again, and an empty refresh leaves no old messages behind. The empty view should still appear after a failed refresh.

The trouble starts with when page changes. The listener that drives the layout stores the next page through setPage before it asks for it: a load-more stores the current value plus one and sends code 514, and a refresh stores 1 and sends code 513. So page names what was last asked for, not what arrived. The success branch for 514 relies on that, since it compares the total with 20 * page and expects page to name the page just loaded.

Nothing takes the number back when the request does not succeed. The 514 branches of onFailure and onError call finishLoadMore(false), hand the event to the superclass and stop there. The comment above the first of them even says that a failed load-more only stops its indicator. The next pull adds one to a number that is already one too high.

Take a total of 45 with page 1 loaded, so 20 rows. The user pulls, page becomes 2, and the request fails. The user pulls again, page becomes 3, and the last 5 records arrive and are appended. Then 45 > 60 is false and load-more turns off. The list ends at 25 rows, messages 21 to 40 are absent, and nothing on screen says so. With the page put back to 1 after the failure, the second pull asks for page 2, 45 > 40 keeps load-more on, and the third pull brings the last 5 for 45 rows in all.

The refresh side goes wrong in the other direction. With 40 rows held and page at 2, a refresh stores 1. If it fails, the empty view covers the list, but neither the adapter nor messages is touched and load-more keeps its setting. A later load-more asks for page 2, appends messages 21 to 40 a second time and makes the RecyclerView visible again. With a total of 45, one more pull brings page 3 and the list ends at 65 rows.

A refresh that succeeds without content has the same weakness. When response or its data is null, the code only switches the views, so the old rows stay and load-more stays as it was. When the records are null or empty, messages is replaced, possibly by null, but the adapter never hears of it and still has the old rows. Any later append then lands on content that the refresh was meant to replace, and getMessages can return null.

All of these come from one missing fact: which page the list actually holds. I keep that in a private loadedPage beside page. It moves only in the success branches, and page is brought back to it whenever a request ends without a page. Both start at 1, so a failed first load leaves page at 1, as it is now.

The obvious smaller remedy is to subtract one from page in the 514 failure branches. That mends the skipped page but does nothing for a failed refresh, where page has already been overwritten with 1 and the old value is gone. It also goes wrong if some other response touches page in between. Moving the increment out of the listener would be another way, but setPage and getPage are how the listener works today, and I want that sequence to keep working unchanged.

For a 514 success I set loadedPage to loadedPage + 1 and copy it into page, instead of trusting page. In the ordinary case the two are equal, because the listener asks for the page after the current one and page equals loadedPage between requests. The difference shows when a second 513 response arrives while a load-more is under way. It resets both numbers to 1, and the page 2 response that follows still counts as 2.

A 514 answer with no response or no data is treated like a failure as far as page goes, because no page arrived. An answer that has data but an empty record list still counts as a page, as it does now: the total decides whether load-more stays on, and nothing visible changes. If I rolled back there as well, a server whose total runs slightly ahead of its records could have the user asking for the same empty page again and again.

For a 513 answer, the list is now replaced in every case. Null records become a new empty list, and the adapter receives whatever messages holds, so the two cannot drift apart. When there is no data at all there is no total either, so I turn load-more off; leaving it on would offer page 2 on top of nothing. When data is present, the total still decides exactly as before, even if the records are empty.

The appended records still go through adapter.appendData only. The list given to setData is probably the one the adapter appends to, since messages is expected to hold 23 entries after a second page of 3. Adding the records to messages here as well would then double them, so I leave that alone. The fresh empty list is an ArrayList for the same reason: it has to accept later appends.

I keep the empty view after a failed refresh, even over earlier rows. Showing the old rows instead would be a different decision about the screen, and the existing comment describes the present one as intended. What changes is what happens next: with 40 of 45 loaded, page goes back to 2, so a load-more from there asks for page 3 and the list comes back with 45 rows in order. The restore happens only in the 513 and 514 branches, so a failure with any other request code leaves paging untouched.

The total comparison and the view switching each appear in several branches, so I give them small private methods and let the branches say what happened. The size 20 then sits in the request and in one comparison, and the comment about keeping them equal has to point there. The comments on page, messages, setPage and the failure handling also need to say that page can be taken back, since a caller reading getPage after a failed load-more now gets the lower number.

Tests should pin down the request sequence, not only the row count. With a total of 45, fail page 2 once and check that getPage returns 1 and that the next load-more asks for page 2. Load two pages, fail a refresh, and check that the empty view shows, getPage returns 2 and page 3 completes the list without repeats. Finally, refresh into a response without data and check that the adapter has no items, messages is empty and not null, and load-more is off. The onError path deserves the same load-more case as onFailure.

@@ -3,7 +3,8 @@
  * comes from the intent extra "KEY_TYPE"; without it no request is sent. Pages hold 20 items:
  * request code 513 is a first load or refresh whose result replaces the list, and 514 a load-more
  * whose records are appended through the adapter. page, adapter and messages are reachable from
- * outside through static accessors. Tapping an unread item marks it read on screen and by request,
+ * outside through static accessors. A page request that fails puts page back to the last page the
+ * list holds. Tapping an unread item marks it read on screen and by request,
  * then opens MessageDetailActivity with it.
  */
 package hk.teltafen.education.activity;
@@ -56,14 +57,20 @@
     public MessageAdapter adapter;
     public MessageRequest request;
     /**
-     * Replaced, not appended to, by each 513 response; item clicks index into it by adapter
-     * position.
+     * Replaced, not appended to, by each 513 response, with an empty list when it brings no
+     * records; item clicks index into it by adapter position.
      */
     public List<Message> messages = new ArrayList<>();
     /**
-     * Starts at 1; the load-more checks compare the total against 20 times this value.
+     * Starts at 1. Names the page being requested while a request runs, and equals loadedPage
+     * again once it has ended, whether it succeeded or not.
      */
     public int page = 1;
+    /**
+     * The last page whose records the list holds. Only successful responses move it; the load-more
+     * check compares the total against 20 times this value.
+     */
+    private int loadedPage = 1;
     /**
      * Null or empty means requestMessages sends nothing and the list stays empty.
      */
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Returns the value it stored, so a caller can assign and use it in one expression.
+     * Returns the value it stored, so a caller can assign and use it in one expression. The value
+     * only lasts if the request for that page succeeds.
      */
     public static int setPage(MessageListActivity activity, int page) {
         activity.page = page;
@@ -161,9 +169,62 @@
 
     private void requestMessages(int page, final int cmd) {
         if (!TextUtils.isEmpty(type)) {
-            // Page size 20 must match the 20 used in the load-more checks in onSuccess.
+            // Page size 20 must match the 20 used in updateLoadMore.
             request.requestMessageList(type, page, 20, cmd, getRequestTag());
         }
+    }
+
+    /**
+     * Records that the list now holds everything up to loaded, and lines page up with it.
+     */
+    private void confirmPage(int loaded) {
+        loadedPage = loaded;
+        page = loaded;
+    }
+
+    /**
+     * Takes back the page number stored for a request that brought no page, so the next load-more
+     * continues from what the list really holds.
+     */
+    private void restorePage() {
+        page = loadedPage;
+    }
+
+    /**
+     * Call after confirmPage. More pages exist when the total exceeds what the loaded pages hold:
+     * total 45 stays on at page 2 (45 > 40) and turns off at page 3 (45 > 60 is false).
+     */
+    private void updateLoadMore(MessageListResponse response) {
+        messageListRefresh.setEnableLoadMore(response.getData().getTotalX() > 20 * loadedPage);
+    }
+
+    /**
+     * Puts records in place of the whole list. The adapter is told even when there are none, so no
+     * old rows stay behind the empty view for a later page to be appended to.
+     */
+    private void replaceMessages(List<Message> records) {
+        if (null == records) {
+            messages = new ArrayList<>();
+        } else {
+            messages = records;
+        }
+        adapter.setData(messages);
+        adapter.notifyDataSetChanged();
+        if (messages.size() <= 0) {
+            showEmptyView();
+        } else {
+            showMessageList();
+        }
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        messageListRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showMessageList() {
+        emptyView.setVisibility(View.GONE);
+        messageListRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,48 +237,32 @@
             // Stops the refresh indicator before any data check, so it also stops for an empty
             // response.
             messageListRefresh.finishRefresh();
+            // The response replaces the list, so page 1 is all it holds from here on.
+            confirmPage(1);
             if (null == response || null == response.getData()) {
-                emptyView.setVisibility(View.VISIBLE);
-                messageListRecyclerView.setVisibility(View.GONE);
+                // Without a total nothing says that more pages exist.
+                messageListRefresh.setEnableLoadMore(false);
+                replaceMessages(null);
             } else {
-                // More pages exist when the total exceeds what loaded pages hold: total 45 at page
-                // 1 gives 45 > 20 and enables load-more; total 20 gives 20 > 20, false.
-                if (response.getData().getTotalX() > 20 * page) {
-                    messageListRefresh.setEnableLoadMore(true);
-                } else {
-                    messageListRefresh.setEnableLoadMore(false);
-                }
-                messages = response.getData().getRecords();
-                if (null == messages || messages.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    messageListRecyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    messageListRecyclerView.setVisibility(View.VISIBLE);
-                    adapter.setData(messages);
-                    adapter.notifyDataSetChanged();
-                }
+                updateLoadMore(response);
+                replaceMessages(response.getData().getRecords());
             }
         } else if (event.getRequestCode() == 514) {
             MessageListResponse response = (MessageListResponse) event.getData();
             messageListRefresh.finishLoadMore();
-            if (null != response) {
-                if (null != response.getData()) {
-                    // Uses the current page, so it must already name the page just loaded: with
-                    // total 45, page 2 gives 45 > 40 and stays on, page 3 gives 45 > 60 and turns
-                    // off.
-                    if (response.getData().getTotalX() > 20 * page) {
-                        messageListRefresh.setEnableLoadMore(true);
-                    } else {
-                        messageListRefresh.setEnableLoadMore(false);
-                    }
-                    List<Message> newData = response.getData().getRecords();
-                    // An empty page changes nothing visible; load-more stays as just set.
-                    if (null != newData && newData.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        messageListRecyclerView.setVisibility(View.VISIBLE);
-                        adapter.appendData(newData);
-                    }
+            if (null == response || null == response.getData()) {
+                // No page came back, so the next load-more has to ask for the same one again.
+                restorePage();
+            } else {
+                // Counts from loadedPage, not page: a 513 response that arrived in the meantime
+                // has set page back to 1.
+                confirmPage(loadedPage + 1);
+                updateLoadMore(response);
+                List<Message> newData = response.getData().getRecords();
+                // An empty page changes nothing visible; load-more stays as just set.
+                if (null != newData && newData.size() > 0) {
+                    showMessageList();
+                    adapter.appendData(newData);
                 }
             }
         }
@@ -229,14 +274,16 @@
             return;
         }
         // A failed first load or refresh shows the empty view even over earlier data; a failed
-        // load-more only stops its indicator.
+        // load-more leaves the views alone. Both put page back, since the list still holds the
+        // pages it held before the request.
         if (event.getRequestCode() == 513) {
             messageListRefresh.finishRefresh(false);
+            restorePage();
             super.onFailure(event);
-            emptyView.setVisibility(View.VISIBLE);
-            messageListRecyclerView.setVisibility(View.GONE);
+            showEmptyView();
         } else if (event.getRequestCode() == 514) {
             messageListRefresh.finishLoadMore(false);
+            restorePage();
             super.onFailure(event);
         }
 
@@ -250,11 +297,12 @@
         // Errors get the same handling as failures for both codes.
         if (event.getRequestCode() == 513) {
             messageListRefresh.finishRefresh(false);
+            restorePage();
             super.onError(event);
-            emptyView.setVisibility(View.VISIBLE);
-            messageListRecyclerView.setVisibility(View.GONE);
+            showEmptyView();
         } else if (event.getRequestCode() == 514) {
             messageListRefresh.finishLoadMore(false);
+            restorePage();
             super.onError(event);
         }
     }
